Every ordered product in a return request shares one list of return reasons. Ticking a reason for one product therefore ticks it for every product. A reply that already names chosen reasons per product never shows them as ticked either. There is also no way to turn the ticked reasons back into the product's chosen reason before submitting.

Each product should keep its own reason selection, start pre-ticked from the reasons the reply chose for it, and be able to write its ticks back into its chosen reason.

Reason-id strings should be read tolerantly: spaces are trimmed and empty parts are ignored.

The JSON constructor of Returns builds returnReasons once and then hands that same list instance to every OrderProduct through setReturnReasons. The comment beside it says so outright: a Reason's isChecked set through one product is seen through all of them. Since Reason.isChecked is the only place the selection lives, a return covering two products cannot have different reasons for each. Whatever the screen ticks for the first product shows up as ticked for the second.

The product_reasons block shows the same gap from the other side. It parses a ProductReason per key, sets p.isChecked and p.returnReason, and stops there. The reasonIds it parsed, for example ["1","3"], never reach any Reason's isChecked. A list built from getAllReasons therefore starts fully unchecked even when the reply says reasons 1 and 3 were already chosen. There is also nothing in the model that goes the other way. Nothing gathers the checked Reason objects of a product back into its ProductReason, so the caller that builds the submit parameters probably has to do that matching by hand.

The parcel path already behaves differently from the JSON path. The Parcel constructor of OrderProduct reads its own reasons list, so after a round trip through saved state each product holds a private list. Before the round trip, all products share one. Per-product copies are what the parcel side naturally produces, so I make the JSON side match it rather than trying to re-share lists after unparceling.

An alternative the code suggests is to keep the shared list and store the selection only in each product's ProductReason. The Reason objects would then be views that get re-checked whenever a product is shown. That keeps the aliasing, though. Any adapter that toggles isChecked on the shared objects would still leak into the other products until something reset them, and ReasonListAdapter takes a plain List of Reason and almost certainly toggles isChecked directly. Giving each product its own Reason copies removes the aliasing at the source, and the adapter keeps working unchanged on whatever getAllReasons returns.

So in the JSON constructor each product receives copyReasons(returnReasons): a new list of fresh Reason objects carrying reasonId and name, with isChecked false. The copies come from a small private Reason copy constructor, next to the JSON and Parcel ones, that copies only the id and the name. returnReasons itself stays as the catalogue of offered reasons and is still parceled as before. setReturnReasons keeps storing the caller's list without copying, so its comment stays true. The copying happens in the caller, not inside the setter, and anyone who deliberately wants sharing can still pass one list.

For pre-checking, OrderProduct gains a method that sets each of its reasons' isChecked from whether returnReason lists that reason's id. With no returnReason, every reason ends unchecked. The product_reasons loop calls it right after assigning p.returnReason, so a product matched by a key starts with exactly its chosen reasons ticked. Products no key matches keep their all-false copies. To keep that check readable I add a hasReason lookup on ProductReason that tolerates a null reasonIds. The no-argument constructor reached through newReason leaves the list null, so the lookup has to handle that case.

For the way back, OrderProduct gets a method that lists its checked reasons in list order. It also gets a method that writes their ids into returnReason and returns it. When returnReason is null, that method creates one through newReason and stamps it with the product's productId. When returnReason already exists, quantity and defectDetail are left alone and only reasonIds is replaced. The ids go into a new list rather than into the existing one. That avoids touching whatever list the field held before, which for JSON-built reasons used to be a fixed-size list.

That fixed-size list is the third weakness. ProductReason's JSON constructor assigns Arrays.asList(reasonIdsStr.split(",")). The result throws on add or remove, and a missing key gives a one-element list holding an empty string, because optString returns "" and "".split(",") yields [""]. With per-product reasons being matched by id, that empty entry is a real hazard. Reason's own constructor also uses optString, so a reason with no return_reason_id has reasonId "" and would be pre-checked by a ProductReason that never named it. I parse the string by splitting on commas, trimming each part and skipping empty ones into an ArrayList. A missing or empty value then gives an empty list, and "1, 3," gives ["1","3"]. The list can be changed freely afterwards. With Arrays no longer used, its import goes.

On the example from the existing comment: offered reasons 1, 2 and 3, products 12 and 13, and product_reasons {"12":{"return_reason_id":"1,3","quantity":2}}. Today both products point at one list in which reasons 1, 2 and 3 are all unchecked, and product 12 carries reasonIds ["1","3"] with quantity 2. With the change, product 12 has its own list with 1 and 3 checked and 2 unchecked, and product 13 has a separate list with all three unchecked. If the user then ticks reason 2 on product 13 and the write-back method runs for it, product 13 gets a new ProductReason with productId 13 and reasonIds ["2"]. Product 12's list is untouched.

A second input shows the parsing change: {"12":{"quantity":1}}. Today reasonIds is [""], a list that cannot grow. After the change it is an empty ArrayList, and none of product 12's reasons are pre-checked.

Some edges remain. If two products share an order_product_id, they still receive the same ProductReason instance, as the existing comment says. Writing back from one of them replaces reasonIds on that shared object, which the other product will see. That matches the current linking and I leave it alone. The Parcel constructors need no change. Each product already writes and reads its own reasons with their isChecked flags, and that now preserves distinct per-product selections instead of duplicating one shared state. The parcel layout is untouched, so saved state written before the change still reads back. Callers that iterate getProducts and bind getAllReasons keep compiling. They now see per-product lists, which is the behaviour being asked for.

I also update the comment in Returns(Parcel) that contrasts the parcel path with sharing, the comment in the product loop, and the class header that describes products as pointing at the shared reason list. All three would otherwise be false.

A test should build Returns from the example JSON and assert several things. getAllReasons of the two products are different lists, and ticking a reason in one leaves the other untouched. Product 12 starts with reasons 1 and 3 checked. returnReasons itself stays entirely unchecked. The write-back method produces the checked ids in list order and keeps quantity 2. It should also pin the parsing: "1, 3," gives ["1","3"], a missing key gives an empty list, and adding to reasonIds does not throw. Finally, a parcel round trip should preserve each product's own checked flags.

@@ -2,8 +2,9 @@
  * Models a return request for one order, built from a JSON reply and passed between Android
  * components as a Parcelable. The JSON constructor reads the customer fields, the offered return
  * reasons, the ordered products, any reasons already chosen per product and an optional
- * return-info block. It then links them, so each product points at the shared reason list and at
- * its chosen reason. Each Parcelable nested type reads a Parcel in exactly the order its
+ * return-info block. It then links them, so each product holds its own copy of the offered
+ * reasons, pre-checked from the reason already chosen for it, and points at that chosen reason.
+ * Each Parcelable nested type reads a Parcel in exactly the order its
  * writeToParcel writes; Order is a JSON-only holder.
  */
 package com.quaritia.festamo.model;
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,8 +46,8 @@
 		if (products == null) {
 			products = new ArrayList<Returns.OrderProduct>();
 		}
-		// After unparceling, each OrderProduct holds its own reasons list read from the parcel
-		// rather than sharing this one.
+		// Each OrderProduct reads back its own reasons list with its checked state, matching the
+		// per-product copies the JSON constructor makes.
 		in.readTypedList(products, OrderProduct.CREATOR);
 		
 		if (returnReasons == null) {
@@ -76,9 +76,10 @@
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
 				OrderProduct p = new OrderProduct(arr.optJSONObject(i));
-				// Every product gets this same list instance, so a Reason's isChecked set through
-				// one product is seen through all of them.
-				p.setReturnReasons(returnReasons);
+				// Every product gets its own unchecked copies of the offered reasons, so a Reason
+				// checked for one product stays unchecked for the others; returnReasons itself is
+				// never checked through a product.
+				p.setReturnReasons(copyReasons(returnReasons));
 				products.add(p);
 			}
 		}
@@ -102,6 +103,7 @@
 					if (pid == p.productId) {
 						p.isChecked = true;
 						p.returnReason = reason;
+						p.checkReasonsFromReturnReason();
 					}
 				}
 			}
@@ -149,6 +151,20 @@
 	}
 	
 	/**
+	 * Returns a new list holding an unchecked copy of each reason, in the same order; empty when
+	 * source is null.
+	 */
+	static List<Reason> copyReasons(List<Reason> source) {
+		List<Reason> copies = new ArrayList<Returns.Reason>();
+		if (source != null) {
+			for (Reason r : source) {
+				copies.add(new Reason(r));
+			}
+		}
+		return copies;
+	}
+	
+	/**
 	 * The reason chosen for one ordered product: the reason ids that apply, how many units, and a
 	 * free-text defect detail.
 	 */
@@ -185,12 +201,16 @@
 			defectDetail = obj.optString("defect_detail");
 			reasonIds = new ArrayList<String>();
 			String reasonIdsStr = obj.optString("return_reason_id");
-			// optString yields an empty string for a missing key, which splits to a one-element
-			// list holding an empty string; "1,3" splits to ["1","3"].
+			// Each comma-separated part is trimmed and empty parts are dropped, so a missing key
+			// or an empty string gives an empty list and "1, 3," gives ["1","3"]. The list stays
+			// modifiable.
 			if (reasonIdsStr != null) {
-				// Arrays.asList gives a fixed-size list, so add or remove on reasonIds throws
-				// until the field is replaced.
-				reasonIds = Arrays.asList(reasonIdsStr.split(","));
+				for (String part : reasonIdsStr.split(",")) {
+					String id = part.trim();
+					if (id.length() > 0) {
+						reasonIds.add(id);
+					}
+				}
 			}
 			// productId is not in this object; the Returns constructor sets it from the map key.
 			quantity = obj.optInt("quantity");
@@ -221,6 +241,13 @@
 				return new ProductReason[size];
 			}
 		};
+		
+		/**
+		 * True when reasonIds lists the given id; false when reasonIds is null.
+		 */
+		public boolean hasReason(String reasonId) {
+			return reasonIds != null && reasonIds.contains(reasonId);
+		}
 		
 		/**
 		 * Gives callers an empty reason to fill in, since the no-argument constructor is private.
@@ -311,6 +338,53 @@
 			return reasons;
 		}
 		
+		/**
+		 * Checks each reason of this product whose id is among returnReason's reasonIds and
+		 * unchecks the rest; with no returnReason every reason ends unchecked.
+		 */
+		public void checkReasonsFromReturnReason() {
+			if (reasons == null) {
+				return;
+			}
+			for (Reason r : reasons) {
+				r.isChecked = returnReason != null && returnReason.hasReason(r.reasonId);
+			}
+		}
+		
+		/**
+		 * Returns the checked reasons of this product in list order; empty when none are checked
+		 * or no reasons are set.
+		 */
+		public List<Reason> getCheckedReasons() {
+			List<Reason> checked = new ArrayList<Returns.Reason>();
+			if (reasons != null) {
+				for (Reason r : reasons) {
+					if (r.isChecked) {
+						checked.add(r);
+					}
+				}
+			}
+			return checked;
+		}
+		
+		/**
+		 * Writes the ids of the checked reasons into a new reasonIds list of returnReason and
+		 * returns it, creating returnReason for this product when missing; quantity and
+		 * defectDetail of an existing returnReason are kept.
+		 */
+		public ProductReason updateReturnReason() {
+			if (returnReason == null) {
+				returnReason = ProductReason.newReason();
+				returnReason.productId = productId;
+			}
+			List<String> ids = new ArrayList<String>();
+			for (Reason r : getCheckedReasons()) {
+				ids.add(r.reasonId);
+			}
+			returnReason.reasonIds = ids;
+			return returnReason;
+		}
+		
 		
 		@Override
 		public int describeContents() {
@@ -361,6 +435,14 @@
 		public Reason(JSONObject obj) {
 			reasonId = obj.optString("return_reason_id");
 			name = obj.optString("name");
+		}
+		
+		/**
+		 * Copies reasonId and name; the copy starts unchecked.
+		 */
+		private Reason(Reason other) {
+			reasonId = other.reasonId;
+			name = other.name;
 		}
 		
 		private Reason(Parcel in) {
